The template category row always accepts taps. A screen that is busy, for example while templates for the last chosen category are still loading, cannot stop the user from switching category again, and each tap changes the selected filter and may start another load. Let the caller make the whole row unavailable. While it is unavailable, a tap must not change the selection, run the callback or load anything. The chips should fade to a dimmed look, still show which one is selected, and be announced as disabled to accessibility services. Existing calls must behave and look as they do now.

At present every chip in the row is live for as long as it is on screen. `FilterChip` hands its `onClick` straight to `ToolButton`, and the callback that `TemplateCategories` supplies stores `category.id` in `viewModel.selectedFilterCategory` and then runs the caller's `onClick`. As the header comment says, it also loads templates when the id is not null. Nothing in this path asks whether the screen is ready for another choice.

The gap is therefore one of control. The caller's `onClick` runs after the selection has already been stored, so a screen that ignores the callback while it is busy still ends up with a different chip highlighted. A caller could cover the row or remove it from the composition, but then the user can no longer see which filter is active. The row itself has to know that it is unavailable.

I considered guarding only inside the callback that `TemplateCategories` builds. That would stop the selection and the load, but `FilterChip` would look unchanged, and anyone using the chip on its own would have to repeat the guard. Putting an `enabled` value on `FilterChip` keeps the behaviour and the appearance together, and `TemplateCategories` only has to forward it. I also do not want to derive the value from the view model here, because the row cannot decide for every screen what counts as busy.

The signature needs some care. If I add a defaulted parameter after `onClick`, a call that uses trailing lambda syntax stops compiling, because the lambda no longer matches the last parameter. If I put it before `onClick`, a call that passes the callback positionally inside the parentheses breaks instead. So I keep both existing signatures and let them delegate with `enabled = true` to a second form that takes `enabled` before `onClick`. The two forms differ in the number of required arguments, so overload resolution is never ambiguous.

Inside the chip, the lambda given to `ToolButton` calls `onClick()` only when `enabled` is true. `ToolButton` may have an enabled switch of its own, but I would have to check that, and the guard works either way. The cost is that a disabled chip probably still shows press feedback. That is acceptable, since the dimmed look and the lack of any effect already make the state clear.

For the look, I do not want to invent new theme colours. The selected and unselected colours carry information that should survive while the row is unavailable, so I lower the opacity of the whole chip to 0.38, the value Material uses for disabled content. The modifier goes to `ToolButton` as a whole, so the background, border and label should all fade together, provided that `ToolButton` applies its modifier outside its own drawing, which it probably does. The three colours already animate when `selected` changes, and a sudden jump in opacity would look out of place beside them, so I animate the opacity with `animateFloatAsState`.

Take a selection of null and a tap on a category whose id is A while the screen is busy. Under the present code the tap stores A in `selectedFilterCategory`, that chip turns to the selected colours, and the caller's callback runs. With `enabled` false, the tap reaches the lambda in `FilterChip`, the condition fails, and `selectedFilterCategory` is still null afterwards. The chip keeps its unselected colours at an opacity of 0.38. Once the caller passes true again, the same tap stores A and runs the callback just as it does today.

For an existing call such as `FilterChip(selected = true, label = "Marketing", onClick = handler)`, the delegating form passes `enabled = true`. The target opacity is then 1f, and Compose's `alpha` modifier adds no layer for exactly that value. The condition in the lambda holds, so a tap calls `handler` once, as before. The colours come from the same `selected` checks, so neither the look nor the behaviour changes for callers that do not ask for the new state.

Accessibility matters because dimming means nothing to someone using a screen reader. When `enabled` is false, I add a `semantics` block that calls `disabled()`, and when it is true I add nothing, so the semantics of a normal chip stay as they are. Whether the flag ends up on the same node as the click action depends on how `ToolButton` applies its modifier. That is the usual arrangement, but it still has to be checked with TalkBack.

There are a few timing details to accept. The guard uses the `enabled` value from the latest composition, so a second tap that arrives before the row has recomposed can still get through. This is the normal behaviour of an enabled flag in Compose, and a screen that needs strict exclusion must enforce it where it starts the load. A chip that first appears while disabled starts directly at 0.38, because `animateFloatAsState` begins at its first target and only animates later changes.

A UI test should compose the row with `enabled` false, tap an unselected chip, and assert that the selected id has not changed and the callback count is zero. It should then switch `enabled` to true, tap the same chip, and expect the new id and exactly one callback. A further case should check that a disabled chip exposes the disabled semantics property and that an enabled one does not. Finally, calling both composables in their existing form, once with a trailing lambda and once with a positional callback, pins down source compatibility.

@@ -2,14 +2,22 @@
  * Compose building blocks for the category filter of a template screen. TemplateCategories reads
  * the categories from the view model and adds one FilterChip item per category to a scrollable
  * container. Tapping a chip stores its id as the selected filter, runs the caller's callback, and
- * loads templates for that category when the id is not null. FilterChip animates its background,
+ * loads templates for that category when the id is not null. The caller can disable the whole row,
+ * in which case taps do nothing and the chips are dimmed. FilterChip animates its background,
  * border and text colours between selected and unselected theme values. LabelText draws one
  * centered line of large label text and ends long text with an ellipsis.
  */
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.zoho.salesiq.presentation.whatsappTemplate.viewModel.WhatsappTemplatesViewModel
+
+// Opacity of a chip that does not accept taps.
+private const val DISABLED_CHIP_ALPHA = 0.38f
 
 @Composable
 fun LabelText(
@@ -36,6 +44,22 @@
     onClick: () -> Unit
 )
 {
+    TemplateCategories(
+        viewModel = viewModel,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// The same row, with control over whether it accepts taps. While enabled is false, the chips are
+// dimmed and a tap neither changes the selected filter, runs onClick nor loads templates.
+@Composable
+fun TemplateCategories(
+    viewModel: WhatsappTemplatesViewModel,
+    enabled: Boolean,
+    onClick: () -> Unit
+)
+{
     val categories = viewModel.categories
     // Chips are spaced 8 dp apart inside a container fixed at 54 dp tall.
     ScrollableColumn(
@@ -53,6 +77,7 @@
                 FilterChip(
                     selected = viewModel.selectedFilterCategory == category.id,
                     label = category.name,
+                    enabled = enabled,
                     onClick = {
                         viewModel.selectedFilterCategory = category.id
                         onClick()
@@ -71,6 +96,24 @@
 fun FilterChip(
     selected: Boolean,
     label: String,
+    onClick: () -> Unit
+)
+{
+    FilterChip(
+        selected = selected,
+        label = label,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// The same chip, with control over whether it accepts taps. A disabled chip keeps the colours of
+// its selection state, so the active filter stays recognisable.
+@Composable
+fun FilterChip(
+    selected: Boolean,
+    label: String,
+    enabled: Boolean,
     onClick: () -> Unit
 )
 {
@@ -94,10 +137,24 @@
         label = "ChipTextColor"
     )
 
+    // The opacity fades in the same way when enabled changes.
+    val chipAlpha = animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_CHIP_ALPHA,
+        label = "ChipAlpha"
+    )
+
     ToolButton(
         modifier = Modifier.wrapContentWidth()
-            .height(32.dp),
-        onClick = onClick,
+            .height(32.dp)
+            .alpha(chipAlpha.value)
+            // Dimming is only visual, so accessibility services are told separately.
+            .then(if (enabled) Modifier else Modifier.semantics { disabled() }),
+        onClick = {
+            if (enabled)
+            {
+                onClick()
+            }
+        },
         shape = Dimension.roundedShape(8),
         background = backgroundColor.value,
         border = ComposeUtils.createAlphaBrush(1f, borderColor.value)
